The splash tests check the start button's timing and its tap into MainActivity only under the default theme. Under the dark theme they check just the drawable and the colour, so a themed splash that never revealed its button, or never led anywhere, would still pass. Two more paths are also untested: a recreated splash keeping the saved theme, and the start button appearing on time while the privacy policy dialog is open, then opening the menu once the dialog is closed. These should be covered without loosening any existing check.

The test class drives the splash through three tests. The first launches with no saved theme and checks several things in order: the start button's drawable is black_start, the button is still View.INVISIBLE after idle(5100) and View.VISIBLE after a further idle(100), both ad slots log their Facebook and AppLovin attempts, and performClick on the button makes Ui.nextStarted() name MainActivity. The second test saves "Dark_Red" before launching and checks only two things: white_start on the button and appRed as the resolved colorPrimary. The third opens the privacy policy dialog twice and closes it once with Done and once with back.

The gap is that the splash's real job, showing the start button after a delay and sending the user to the menu, is pinned down under one theme only. The dark theme changes the drawable and the theme the activity is built with. A mistake in that branch, such as inflating a different layout, forgetting to schedule the reveal, or wiring the listener only in the default path, would leave the dark test green. For "Dark_Red" today the test stops after the colour check and never looks at visibility or at what tapping does.

Two situations a real user meets are not covered at all. The first is recreation. A rotation or another configuration change rebuilds the activity, and the saved theme must be applied again rather than only on the first launch. The second is reading the policy while the timer runs. A user who taps the privacy policy straight away still expects the start button to be there, and to work, once the dialog is dismissed.

I want the timing and navigation checks to live in one place so that every path runs exactly the same assertions. I plan two static helpers that take the ImageView. One does idle(5100), asserts INVISIBLE, then idle(100) and asserts VISIBLE. The other clicks the button and asserts that the next started component is MainActivity. I split them rather than writing one combined helper because the dialog case has to close the dialog between the reveal and the tap. The first test then calls both helpers where the inline code stood. The ad log checks stay between the two calls, after 5200 ms of idling as they are now. No assertion is dropped or weakened, and the comment explaining the 5100/5200 boundary moves to sit on the timing helper.

The dark theme checks, the white_start drawable and appRed resolved through getTheme().resolveAttribute, go into a third helper that takes a SplashActivity. The existing dark test calls it and then runs the timing and navigation helpers on the dark splash's button. For "Dark_Red" the expectations become: white_start, appRed, INVISIBLE at 5100 ms, VISIBLE at 5200 ms, and MainActivity on tap. Today only the first two of those are checked.

For recreation I need the ActivityController rather than the activity alone, because the controller's recreate() returns the controller for the rebuilt activity. So launch() is split. A controller() method keeps the assertion that the manifest's launch intent targets SplashActivity and returns the controller from buildActivity(...).setup(), and launch() just returns controller().get(). The three existing tests keep calling launch() unchanged. The new test saves "Dark_Red", checks the dark look on controller.get(), then checks it again on controller.recreate().get(). This needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the class already uses.

I deliberately do not check the reveal timing after recreate. The first instance probably has a delayed callback pending on the main looper, and what becomes of it across recreation is an implementation detail I do not want the test to depend on. The theme surviving recreation is the behaviour worth pinning there. A separate possibility is a test that saves another theme name, but "Dark_Red" is the only name this class already shows working, and inventing others would test guesses rather than the app.

For the dialog case, the new test launches, opens the policy with click(splash, R.string.privacy_policy), and runs the timing helper while the dialog is up. After 5200 ms it asserts the dialog is still showing, closes it with tvDonePrivacyPolicy, asserts it is gone, and only then taps start expecting MainActivity. This rests on the reveal probably being a delayed post on the main looper that a showing dialog does not pause. A dialog does not move the activity through onPause, so the delay should run on unchanged.

One edge to keep in mind is that Ui.click probably just finds the view by its text and clicks it. If it advanced the clock, the 5100 ms boundary in that test would shift and the INVISIBLE check would fail. Idling the looper without a duration should not move the clock, but that still has to be checked against how the helper is written. Another edge is that after the tap the splash may finish itself. The tests never assert anything about the splash after the tap, so that choice stays free.

The file's opening comment describes what the class checks, so it gets updated to say that the reveal and the tap are checked under the dark theme too, that a recreated splash keeps the saved theme, and that the button appears on schedule behind an open policy dialog.

Nothing outside the test class changes. launch() keeps its signature and behaviour, and the existing test names stay as they are. The assertions in the first test are the same ones, in the same order, just spread across the two helpers. What the new coverage pins down is that every theme path reveals the button inside the same 5100–5200 ms window and opens the menu, that the saved theme is applied again on recreation, and that the policy dialog neither blocks the reveal nor stops the button from working.

@@ -2,8 +2,10 @@
  * Checks the launch path: the manifest's launcher is SplashActivity, and the Application is
  * MyApplication. launch() asserts that and builds the splash with the real launch intent. The
  * start button's drawable follows the saved theme, black_start by default and white_start for a
- * dark theme. The button stays invisible until between 5100 ms and 5200 ms and then opens
- * MainActivity. The privacy policy dialog scrolls its text and closes with either Done or back.
+ * dark theme. Under either theme the button stays invisible until between 5100 ms and 5200 ms and
+ * then opens MainActivity. A recreated splash keeps the saved theme. The privacy policy dialog
+ * scrolls its text and closes with either Done or back, and the start button still appears on
+ * time while the dialog is open.
  */
 package com.cyratec.voicesmsapp;
 
@@ -31,15 +33,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private SplashActivity launch() {
+    private ActivityController<SplashActivity> controller() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    private SplashActivity launch() {
+        return controller().get();
+    }
+
+    // At 5100 ms the button is still invisible, and 100 ms later it is visible.
+    private static void assertRevealTiming(ImageView start) {
+        idle(5100);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    // Tapping start opens MainActivity.
+    private static void assertOpensMenu(ImageView start) {
+        start.performClick();
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+    }
+
+    // The Dark_Red theme: white_start on the button and appRed as colorPrimary.
+    private static void assertDarkRed(SplashActivity splash) {
+        ImageView start = splash.findViewById(R.id.btnStartSplash);
+        assertEquals(R.drawable.white_start, shadowOf(start.getDrawable()).getCreatedFromResId());
+        TypedValue primary = new TypedValue();
+        splash.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(ContextCompat.getColor(app(), R.color.appRed), primary.data);
     }
 
     @Test
@@ -50,11 +80,7 @@
         // getCreatedFromResId gives the drawable resource the image came from. With no saved theme
         // it is black_start.
         assertEquals(R.drawable.black_start, shadowOf(start.getDrawable()).getCreatedFromResId());
-        // At 5100 ms the button is still invisible, and 100 ms later it is visible.
-        idle(5100);
-        assertEquals(View.INVISIBLE, start.getVisibility());
-        idle(100);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertRevealTiming(start);
 
         // Both slots walked AdMob (skipped: not a store install), Facebook, then AppLovin.
         assertEquals(2, ShadowLog.getLogsForTag("AudienceNetwork").stream()
@@ -64,9 +90,7 @@
         assertEquals(2, ShadowLog.getLogsForTag("AdsManagerAppLovin").stream()
                 .filter(l -> l.msg.startsWith("onAdLoadFailed: YOUR_APPLOVIN_BANNER_ID")).count());
 
-        // Tapping start opens MainActivity.
-        start.performClick();
-        assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertOpensMenu(start);
     }
 
     @Test
@@ -75,11 +99,21 @@
         // button and appRed as colorPrimary.
         MyTheme.INSTANCE.saveTheme(app(), "Dark_Red");
         SplashActivity splash = launch();
+        assertDarkRed(splash);
+        // The themed button is revealed on the same schedule and leads to the menu too.
         ImageView start = splash.findViewById(R.id.btnStartSplash);
-        assertEquals(R.drawable.white_start, shadowOf(start.getDrawable()).getCreatedFromResId());
-        TypedValue primary = new TypedValue();
-        splash.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(ContextCompat.getColor(app(), R.color.appRed), primary.data);
+        assertRevealTiming(start);
+        assertOpensMenu(start);
+    }
+
+    @Test
+    public void darkThemeSurvivesRecreation() {
+        // The theme comes from the saved setting, so a recreated splash (after a rotation, say)
+        // keeps white_start and appRed instead of falling back to the default look.
+        MyTheme.INSTANCE.saveTheme(app(), "Dark_Red");
+        ActivityController<SplashActivity> controller = controller();
+        assertDarkRed(controller.get());
+        assertDarkRed(controller.recreate().get());
     }
 
     @Test
@@ -100,4 +134,19 @@
         again.findViewById(R.id.tvBackPress).performClick();
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void startRevealsWhilePrivacyPolicyIsOpen() {
+        SplashActivity splash = launch();
+        ImageView start = splash.findViewById(R.id.btnStartSplash);
+        click(splash, R.string.privacy_policy);
+        Dialog policy = dialog();
+        // Reading the policy does not hold the start button back: it appears on time behind the
+        // dialog, and once Done closes the dialog it opens MainActivity.
+        assertRevealTiming(start);
+        assertTrue(policy.isShowing());
+        policy.findViewById(R.id.tvDonePrivacyPolicy).performClick();
+        assertFalse(policy.isShowing());
+        assertOpensMenu(start);
+    }
 }
